An accounting account must be tied to one cost account, but today we can only ask whether it has any cost account at all, and the only way to change the link is to overwrite it blindly. When a cost account is retired or merged into another, each caller has to work out which accounts point at it and whether anything really changed. We want the account itself to say whether it is linked to a given cost account, and to move from one to another only when it applies, reporting whether it moved and never ending up without one.

The entity offers two operations around its link that matter here. tieneCuentaDeCosto() returns cuentaDeCosto != null, so it answers only whether some cost account is set. setCuentaDeCosto assigns whatever it receives, including null, and returns nothing. Neither says whether this account belongs to cost account A, and neither can express "if you belong to A, go to B". That leaves the comparison and the decision to every caller that needs to move accounts between cost accounts.

That comparison is easy to get wrong from outside. The class comment says that getCuentaDeCostoInicializado stores its result back in the field so that equals works on that object, which tells me the raw field can hold something not yet initialized. A caller comparing the plain getter's value with its own reference would probably miss matches, because two objects can stand for the same cost account. The right place for the rule is next to the field, where I can initialize both sides before calling equals.

So I add an overload, tieneCuentaDeCosto with a cost account as argument. If this account has none, or the argument is null, the answer is false: a missing link is not a match with a missing argument. If both are the same reference, it answers true straight away and loads nothing. Otherwise it initializes the stored one through getCuentaDeCostoInicializado and the argument through InicializarEntidadDAO, and compares the two. The result depends on how CuentaDeCostoDAO defines equals; I expect persisted ones to match by id, but that still has to be checked.

On top of that I add reemplazarCuentaDeCosto, which takes the old and the new cost account and returns a boolean. I considered making setCuentaDeCosto itself return whether it changed something, but it is the property's setter and probably also the one persistence calls, so it should stay a plain assignment with its present signature. A separate operation keeps existing callers untouched and carries the condition on the old value, which a setter has no room for.

Take an account linked to A. Under the present lines, tieneCuentaDeCosto() gives true whether the caller has A or B in mind, and setCuentaDeCosto(C) puts C in place even if the caller only meant to move accounts of B. With the new method, reemplazarCuentaDeCosto(A, C) leaves C in the field and returns true, while reemplazarCuentaDeCosto(B, C) returns false and A stays. Calling it again with A and C after the move also returns false, since the account no longer belongs to A, so a repeated pass over the same accounts is harmless.

Two edge cases need a decision. If the old and new arguments are equal, the account is already where it should be, so I return false and keep the object it holds; the boolean then really means that the link moved. If the new one is null I throw IllegalArgumentException before looking at anything else. The field comment says a cost account is required on save, so accepting null would only postpone the failure to a later point, far from the code that caused it. A null old value simply matches nothing, so an account without a cost account is not filled in by this route.

The comment on the field says that tieneCuentaDeCosto tests exactly that field. With an overload that also initializes, that is true only of the version without arguments, so I narrow the wording. The class comment gains a sentence on the two operations, and the comment on the move warns that it alters the hash of an unsaved entity, so a caller should not do it while the entity sits in a hash-based collection.

Tests should pin down the overload with no link, with a null argument, with the same reference and with an equal but distinct object. For the move, they should cover a match, a mismatch, equal old and new values, and a null new value, checking each time both the returned boolean and which cost account remains. The rejected null case should also confirm that the previous link survives.

@@ -4,7 +4,9 @@
  * included, and persisted ones compare by id alone. duplicar and copiarA deep-copy the cost
  * account with the caller's copy mode. clonar leaves out associations, while clonarDAO shares them
  * by reference. getCuentaDeCostoInicializado stores its result back in the field, so equals and
- * later reads work on that object.
+ * later reads work on that object. tieneCuentaDeCosto can also ask about one given cost account,
+ * and reemplazarCuentaDeCosto moves the link from one cost account to another only when it
+ * applies.
  */
 package na.server.auto.dao.modelo.clases.contabilidad.cuentas;
 
@@ -37,8 +39,8 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class CuentaContableConCuentaDeCostoDAO extends CuentaContableDAO {
 
-	// Null until set, even though it is required on save; tieneCuentaDeCosto tests exactly this
-	// field.
+	// Null until set, even though it is required on save; tieneCuentaDeCosto without arguments
+	// tests exactly this field.
 	private CuentaDeCostoDAO cuentaDeCosto = null;
 
 	public CuentaContableConCuentaDeCostoDAO() {
@@ -64,6 +66,19 @@
 
 	public boolean tieneCuentaDeCosto() {
 		return cuentaDeCosto != null;
+	}
+
+	// Tells whether the link points at the given cost account. Null never matches, not even when
+	// this entity has no cost account; the same reference matches without initializing anything.
+	public boolean tieneCuentaDeCosto(CuentaDeCostoDAO otraCuentaDeCosto) {
+		if (!tieneCuentaDeCosto() || otraCuentaDeCosto == null) {
+			return false;
+		}
+		if (cuentaDeCosto == otraCuentaDeCosto) {
+			return true;
+		}
+		return getCuentaDeCostoInicializado()
+				.equals(InicializarEntidadDAO.inicializarCuentaDeCostoDAO(otraCuentaDeCosto));
 	}
 
 	// Sorts on the toString text with accents removed; a null argument gives 1, so null comes
@@ -246,4 +261,19 @@
 	public void setCuentaDeCosto(CuentaDeCostoDAO cuentaDeCosto) {
 		this.cuentaDeCosto = cuentaDeCosto;
 	}
+
+	// Moves the link to nueva only if it points at anterior now, and returns true only when it
+	// really moved. A null nueva is rejected because the cost account is mandatory. Like the
+	// setter, it alters the hash of an unsaved entity, so do not call it while the entity is in a
+	// hash-based collection.
+	public boolean reemplazarCuentaDeCosto(CuentaDeCostoDAO anterior, CuentaDeCostoDAO nueva) {
+		if (nueva == null) {
+			throw new IllegalArgumentException("La cuenta de costo nueva es obligatoria");
+		}
+		if (!tieneCuentaDeCosto(anterior) || tieneCuentaDeCosto(nueva)) {
+			return false;
+		}
+		setCuentaDeCosto(nueva);
+		return true;
+	}
 }
